The fingerprint sign-in test repeats its fixture values as bare strings: the earlier session token, the national code and the password each appear several times in one method. If one copy changes without the others, the final wait can stop proving that the earlier token was replaced. The enrolment steps are also mixed in with the sign-in steps the test is about. Please have each value stated once and make the enrolment phase readable as a single step. What the test sets up, waits for and asserts must stay exactly the same.

The test method does two jobs in one run of statements. It first prepares a customer, an earlier session and fingerprint enrolment, and then it drives `SignInFragment` and checks the resulting token. The preparation relies on three values written out as literals wherever they are needed. The string `"earlier-session"` appears four times, in `addSession`, in the `app.authToken` assignment, in `openGraph` and in the last `waitFor`. The national code appears three times and the password twice. Nothing in the code says that these copies must agree.

The copy in the last `waitFor` matters most. That wait requires a non-null sign-in response and also `app.authToken != "earlier-session"`, and the comment above it explains that the earlier token stays in place until the new one is set. Suppose someone renames the token to `"old-session"` in the setup and misses this comparison. The token half of the condition is then true from the start, because `"old-session"` differs from `"earlier-session"`. The wait ends as soon as a response arrives, and `assertEquals` may compare the response token with the old one. With a single constant `EARLIER_SESSION`, the same rename reaches the setup and the comparison together, so the wait still holds until the token really changes.

The credentials have a quieter problem. `addCustomer` takes the national code and then the password, while `enrollBiometric` takes the password and then the national code. Both parameters accept strings, so swapped arguments would compile. With `addCustomer(NATIONAL_CODE, PASSWORD)` and `enrollBiometric(PASSWORD, NATIONAL_CODE)`, the differing order is visible at each call. The values passed stay the same: `addCustomer` still receives `"0012345679"` and `"Secret#2024"`, and `enrollBiometric` still receives them in the reverse order. The first and last names given to `addSession` are used only once in this method, so I leave them as literals.

I put the three values in a private companion object as `const val`s. Local variables in the test method would also remove the repetition, but the enrolment helper needs the password and national code too, and would then have to take them as two adjacent string parameters. That would bring back the ordering risk I have just described. The values belong to this scenario, so I see no reason to move them into `BankServerTest`, where other tests would probably inherit names they do not need.

Enrolment becomes a private function, `turnOnFingerprintSignIn`, which obtains the `BiometricViewModel`, calls `enrollBiometric` and waits for `getUnlockResult().value == true`. Each polling step still idles the main looper for 25 milliseconds before it reads the result, and both explanatory comments move with the statements they describe. The function is called after `app.authToken` is set and before `openGraph`, so enrolment still happens while the earlier session is the app's token. The view model is now local to the helper. That is safe for this method, because nothing after the enrolment wait uses it.

On the screen side, `screen.binding.btnSignInWithBiometric` is read twice in a row and `screen.viewModel.signUpResponseLiveData` is read twice at the end, so I hold each in a local. The button is still looked up only after the public key has arrived, and it is still asserted to be shown before it is clicked. I take the live data object right after the screen is available, but I read its `value` only inside the final wait and the assertion, so no stale response is captured. This assumes that `signUpResponseLiveData` returns the same object each time, which is probably so for a view model property but is worth confirming.

No new test case is needed, since this scenario already pins the behaviour. What has to survive is the set of checks: the button is shown, a response arrives while the token is no longer `"earlier-session"`, and the response's `token` equals `app.authToken`. All of them keep their present form apart from the names. The test method keeps its name too, so anything that selects it by name still finds it.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInFingerprintTest : BankServerTest() {
 
+    private companion object {
+        const val EARLIER_SESSION = "earlier-session"
+        const val NATIONAL_CODE = "0012345679"
+        const val PASSWORD = "Secret#2024"
+    }
+
     @Test
     fun theFingerprintReleasesTheStoredCredentialsAndSignsIn() {
         FakeAndroidKeyStore.install()
@@ -40,27 +46,34 @@
         // The shadow biometric manager reports that authentication is possible, so the fingerprint
         // path is open.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        server.addCustomer("0012345679", "Secret#2024")
-        server.addSession("earlier-session", "0012345679", "Ali", "Rezaei")
-        app.authToken = "earlier-session"
-        val enrolment = GlobalContext.get().get<BiometricViewModel>()
-        // Enrolment stores the password and national code that the fingerprint later releases.
-        enrolment.enrollBiometric("Secret#2024", "0012345679")
-        // The key is made after a half-second wait on the main clock.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); enrolment.getUnlockResult().value == true }
+        server.addCustomer(NATIONAL_CODE, PASSWORD)
+        server.addSession(EARLIER_SESSION, NATIONAL_CODE, "Ali", "Rezaei")
+        app.authToken = EARLIER_SESSION
+        turnOnFingerprintSignIn()
 
-        openGraph(R.navigation.signUpNavigation, "earlier-session")
+        openGraph(R.navigation.signUpNavigation, EARLIER_SESSION)
         val screen = awaitScreen<SignInFragment>()
+        val signInResponse = screen.viewModel.signUpResponseLiveData
         waitFor { screen.viewModel.publicKeyLiveData.value != null }
-        assertTrue(screen.binding.btnSignInWithBiometric.isShown)
-        screen.binding.btnSignInWithBiometric.performClick()
+        val fingerprintButton = screen.binding.btnSignInWithBiometric
+        assertTrue(fingerprintButton.isShown)
+        fingerprintButton.performClick()
         idleBriefly()
         // Success on the shadow prompt releases the stored credentials to the screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
         // The response and the token are checked together, since the earlier session's token stays
         // in place until the new one is set.
-        waitFor { screen.viewModel.signUpResponseLiveData.value != null && app.authToken != "earlier-session" }
-        assertEquals(screen.viewModel.signUpResponseLiveData.value!!.token, app.authToken)
+        waitFor { signInResponse.value != null && app.authToken != EARLIER_SESSION }
+        assertEquals(signInResponse.value!!.token, app.authToken)
+    }
+
+    /** Enrols the customer's credentials and waits until fingerprint sign-in is on. */
+    private fun turnOnFingerprintSignIn() {
+        val enrolment = GlobalContext.get().get<BiometricViewModel>()
+        // Enrolment stores the password and national code that the fingerprint later releases.
+        enrolment.enrollBiometric(PASSWORD, NATIONAL_CODE)
+        // The key is made after a half-second wait on the main clock.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); enrolment.getUnlockResult().value == true }
     }
 }
